The reflective lookups here disagree about which members they can reach. Some see only public methods, others see only what the named class itself declares. A method that is non-public, or a field that has moved into a superclass, therefore looks missing. invokeMethod also fails on a public method when the target's class is not public. Every lookup should reach a member whatever its visibility and whether it is declared in the class or inherited from a superclass. Lookups that succeed today must resolve to the same member, and a method that does not exist must still fail invokeMethod with NoSuchMethodException.

The lookups follow two different rules. getApplication, invokeMethod and getThreadFromMethod go through getMethod, which returns public methods only but includes inherited ones. getStaticString and getThreadFromField go through getDeclaredMethod and getDeclaredField, which ignore visibility but look at exactly one class. Neither rule covers the other's gap, and nothing in the surrounding code suggests that the difference is intended. It just depends on which reflection call each method happens to use.

This matters because these members belong to platform classes, whose shape can differ between releases. Whether a method is public or package-private, or whether a field sits in a class or in its parent, is a detail that can change without the name changing. When it does, the present code treats the member as absent, although it is still there and still usable.

There is a second, less obvious failure in invokeMethod. It starts from obj.getClass(), the runtime class, and that class need not be public. getMethod happily returns a public method declared in a package-private class, but invoke then checks the declaring class as well and refuses access from another package. The lookup succeeds and the call still fails, because nothing on that path calls setAccessible.

Take a package-private class Impl in some other package that implements Runnable with a public run(). Calling invokeMethod with an Impl instance, "run" and two empty arrays finds Impl.run today and then ends in IllegalAccessException. With the new lookup, getMethod finds the same method, the access helper sees that Impl is not public and opens the method, and the call goes through, returning null because run() is void.

Take next a class Child extending Base, where Base declares a package-private method token() that returns "abc". Today invokeMethod on a Child with "token" and empty arrays gets NoSuchMethodException straight from getMethod. In the new version that exception starts a walk: Child declares no token(), Base does, the method is opened, and the caller receives "abc".

I want one rule in one place, so I put the search in a private findMethod and a private findField and send all five lookups through them. Patching each call site separately would mean repeating a superclass loop with a nested catch up to five times. Simply swapping getMethod for getDeclaredMethod everywhere is worse, since it would lose inherited public methods, which invokeMethod finds today.

The order inside findMethod is deliberate. It asks getMethod first and walks the declared methods only if that fails. This way a call to invokeMethod that resolves today resolves to the same method afterwards, and public methods that come from interfaces stay reachable, which a walk over superclasses alone would miss. For getStaticString the order makes no difference in ordinary Java code, because a class cannot redeclare an inherited public method with weaker access, so a non-public declaration is not passed over in favour of a public one further up.

Fields need no public-first step. getThreadFromField already starts at the named class with getDeclaredField, so findField keeps that as its first probe and moves to the superclass only on a miss. A field declared in the class itself is therefore still the one that is read, even if a parent has a field of the same name. If the field turns out not to be static, get(null) throws as it does now, and the catch around it handles that.

Access is opened by a small helper shared by both kinds of member. It calls setAccessible only when the member or its declaring class is not public. For an ordinary public method on a public class nothing is touched, so the common path through invokeMethod stays a plain lookup and a plain invoke. The two places that call setAccessible unconditionally today lose nothing, because on a public member of a public class that call is not needed.

Failure has to remain recognisable. When the walk finds no method, findMethod rethrows the exception that getMethod raised for the starting class, so invokeMethod still reports NoSuchMethodException for that class and not for some distant parent such as Object. I know of a caller that passes a notification object to invokeMethod, and it probably relies on an exception when the platform no longer offers a method. findField likewise keeps the first NoSuchFieldException, which matters because getThreadFromField logs the message of whatever it catches. Exceptions thrown by the target method itself still arrive wrapped by reflection.

Two comments stop being true and have to move with the code. The one in invokeMethod says that only public methods are found, and the one in getStaticString explains a setAccessible call that no longer stands there. The latter's remark that a null target needs a static method still holds and stays. Class loading does not change either: getStaticString still passes false together with Application's class loader, and searching for a method does not itself run static initializers.

A test should pin the two examples above, with the fixture classes in a different package from the test subject, otherwise the access check proves nothing. It should also check that a public method inherited from an interface still resolves, that an overridden public method runs the subclass version, and that an unknown name raises NoSuchMethodException from invokeMethod. The field search is harder to reach from outside, since its names are fixed at the call site, so I would check it by careful reading or exercise the private helper through reflection.

@@ -12,8 +12,11 @@
 import app.ui.splash.progress.StringDecryptor;
 import cn.jiguang.log2.Logger2;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectUtils {
 
@@ -25,7 +28,8 @@
             Object activityThread = getActivityThread();
             // A null activityThread still reaches invoke; for an instance method that throws, and
             // the catch turns it into null.
-            Object result = threadClass.getMethod(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).invoke(activityThread);
+            Object result = findMethod(threadClass, StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
+                    .invoke(activityThread);
             if (result == null) {
                 return null;
             }
@@ -40,9 +44,10 @@
         // decrypted message instead of a reflection error.
         checkNotNull(obj);
         checkArgCount(paramTypes, args);
-        // getMethod only finds public methods, including inherited ones; an exception thrown by
-        // the target reaches the caller wrapped by reflection.
-        return obj.getClass().getMethod(str, paramTypes).invoke(obj, args);
+        // The runtime class may be non-public and the method may be declared in a superclass with
+        // any visibility; findMethod covers both. An exception thrown by the target reaches the
+        // caller wrapped by reflection.
+        return findMethod(obj.getClass(), str, paramTypes).invoke(obj, args);
     }
 
     public static void checkNotNull(Object obj) throws Exception {
@@ -56,6 +61,49 @@
         if ((args != null ? args.length : 0) != (paramTypes != null ? paramTypes.length : 0)) {
             throw new Exception(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private static Method findMethod(Class<?> type, String name, Class<?>... paramTypes)
+            throws NoSuchMethodException {
+        try {
+            // Public methods come first: getMethod also covers those inherited from interfaces,
+            // which the walk over the superclasses below does not.
+            return makeAccessible(type.getMethod(name, paramTypes));
+        } catch (NoSuchMethodException notPublic) {
+            for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+                try {
+                    return makeAccessible(current.getDeclaredMethod(name, paramTypes));
+                } catch (NoSuchMethodException ignored) {
+                    // Not declared at this level, go on with the superclass.
+                }
+            }
+            // Report the class the lookup started from, not the last superclass.
+            throw notPublic;
+        }
+    }
+
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        NoSuchFieldException missing = null;
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return makeAccessible(current.getDeclaredField(name));
+            } catch (NoSuchFieldException e) {
+                // Keep the first failure, it belongs to the class the lookup started from.
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
+    }
+
+    private static <T extends AccessibleObject & Member> T makeAccessible(T member) {
+        // A public member of a non-public class is refused by reflection too, so both count.
+        if (!Modifier.isPublic(member.getModifiers())
+                || !Modifier.isPublic(member.getDeclaringClass().getModifiers())) {
+            member.setAccessible(true);
+        }
+        return member;
     }
 
     public static Object getActivityThread() {
@@ -73,13 +121,11 @@
         try {
             // Passing false loads the class through Application's class loader without running its
             // static initializers.
-            Method method = Class.forName(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false,
-                    Application.class.getClassLoader())
-                    .getDeclaredMethod(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            // Needed when the declared method is not public; invoking with a null target requires
-            // it to be static.
-            method.setAccessible(true);
-            invoke = method.invoke(null);
+            Class<?> type = Class.forName(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false,
+                    Application.class.getClassLoader());
+            // The method may be non-public or inherited; invoking with a null target requires it
+            // to be static.
+            invoke = findMethod(type, StringDecryptor.decrypt(new byte[]{}, new byte[]{})).invoke(null);
             // A non-String result, or a failure that is logged below, leaves the method returning
             // null.
             if (invoke instanceof String) {
@@ -94,10 +140,8 @@
 
     public static Object getThreadFromField() {
         try {
-            Field field = Class.forName(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
-                    .getDeclaredField(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            field.setAccessible(true);
-            return field.get(null);
+            Class<?> type = Class.forName(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            return findField(type, StringDecryptor.decrypt(new byte[]{}, new byte[]{})).get(null);
         } catch (Throwable th) {
             Logger2.warnForced(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + th.getMessage());
@@ -107,8 +151,8 @@
 
     public static Object getThreadFromMethod() {
         try {
-            return Class.forName(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
-                    .getMethod(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).invoke(null);
+            Class<?> type = Class.forName(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            return findMethod(type, StringDecryptor.decrypt(new byte[]{}, new byte[]{})).invoke(null);
         } catch (Throwable th) {
             Logger2.warnForced(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + th.getMessage());
